The fixed-count loop methods in LoopSampler62 exist to burn a known number of iterations, but their bodies are empty and the counter goes nowhere. Once the JIT compiler has processed such a method it is free to drop the whole loop, so a call meant to cost 166 passes can cost about as much as one of the no-op methods. Make every int, short, long, float and double loop really perform each of its passes, compiled or not. Keep the method names, signatures and pass counts, and print nothing. It is fine for calls to take longer.

The loop methods all have the same shape: a counter starts at zero, runs up to a fixed limit, and the body between the braces is empty. The counter is local, nothing reads it after the loop, and the method returns void. Seen from outside, a finished call has no effect at all apart from the time it takes.

That is the weakness. The header says the class burns iterations in empty loops, but the language promises nothing about time, only about observable behaviour. While the interpreter runs such a method, the passes do happen. Once the method is hot and gets compiled, an optimising compiler can see that the loop terminates and produces nothing, and may delete it. The same call then costs real passes early in a run and next to nothing later.

Take loopIntTo166. Today i goes from 0 to 165, the test fails at 166, and the method returns having left nothing behind. A compiled version that returns at once is equally correct, and then it is no different from noOp1 right below it. The limit in the name stops meaning anything, and so does any comparison between 166 and 175.

The remedy has to give every pass an effect the compiler must respect. Storing the counter once after the loop is not enough: for a counted int loop the final value is easy to compute without iterating, so the compiler could keep the single store and still drop the passes. The store has to sit inside the body, and it has to be one that is not merged with its neighbours.

A volatile field fits. A plain field written on every pass could have all but the last write removed, because no other thread is entitled to see the intermediate values. The memory model does not strictly forbid an implementation from collapsing adjacent volatile writes, but the mainstream JIT compilers treat them as ordering points and keep each one. That is as strong a guarantee as plain standard Java gives without bringing in a benchmarking library, and nothing here justifies a new dependency.

I make the sinks static rather than per instance. If a caller creates a LoopSampler62, runs one loop and discards the object, the compiler may prove that the object never escapes and drop the stores to its fields, volatile or not. A static field is always reachable from elsewhere, so that route back to the original problem is closed.

I also want one sink per counter type. A single long or double field would force a conversion on every pass for most loops, and the float and double loops would then partly measure that conversion. With five fields, each loop stores its own type and the difference between counter types stays what the method names suggest.

Adding the store to every loop in place would work, but it repeats the same body, and the same unexplained assignment, in each method. The loops differ only in counter type and limit, so I prefer one private helper per type that takes the limit. Each public method becomes a single call, and the reason for the store is written down once. The price is one extra call per method, not per pass, and the compiler will probably inline it.

The helpers keep the existing loop forms. The int, short, float and double counters still use i++, and the long counter still uses i += 1. The comparisons remain strict, so the pass count equals the limit. For loopIntTo166 the new code makes 166 stores to intSink, the last of them 165. For loopFloatTo245 it makes 245 stores to floatSink, ending at 244.0.

Taking the limit as a parameter opens up two hazards that fixed numbers kept away. A short counter can never reach a limit above 32767, because i++ wraps to a negative value and the loop runs for ever. A float counter stops advancing at 2^24, since adding one there rounds back to the same value, so a larger limit never ends either. The limits in use, 222 for short and at most 249 for float, are far below both. The helpers are private, so I document these bounds on them instead of adding checks that no present call could trip. The existing remarks about widening and float exactness move there too, since that is where the counters now live.

Shared static state raises the question of threads. If two threads run loops at once, their stores interleave in the same fields, but nothing ever reads those fields, so no call can influence what another one does. The one cost is contention: concurrent int loops will slow each other down by competing for the same memory. I accept that, because thread-local sinks would add a lookup and more machinery than the loops themselves.

The header comment has to change as well. It says that the loops are empty, that no fields exist and that no method calls another, and all three statements become false. Its conclusion, that results never depend on earlier calls, still holds, but for a different reason: the fields are only ever written. The new wording says so, to keep a later reader from treating a sink as a result.

What callers notice is time. A volatile store on each pass is noticeably dearer than a bare increment, so the loops become slower even compared with their interpreted form. Absolute timings gathered earlier are therefore not comparable with new ones. Names, signatures and void returns stay as they are, and neither the loops nor the helpers print anything. The no-op methods remain empty, which keeps them useful as a baseline.

A test can pin down the wiring by using reflection to set a sink to -1, calling a method and reading the sink back: 165 after loopIntTo166, 221 after loopIntShortTo222 in shortSink, 232 after loopLongTo233 in longSink, 152.0 after loopDoubleTo153 in doubleSink. That catches a wrong limit or a wrong counter type. It cannot prove that every intermediate pass survives compilation, since only the last value remains. That part rests on the volatile store being inside the body, and checking it would mean inspecting compiled code or comparing warmed-up timings, which is too fragile for an ordinary unit test.

@@ -1,14 +1,26 @@
 /*
  * Provides standalone methods that print "Hello", hand out new Date instances, throw a
  * RuntimeException wrapping a checked exception, classify successive clock readings, and burn
- * iterations in empty loops. No fields exist and no method calls another, so results never depend
- * on earlier calls.
+ * iterations in loops that store their counter on every pass. The only fields are the sinks for
+ * those counters; they are written but never read, so results never depend on earlier calls.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class LoopSampler62 {
+  /**
+   * The sinks receive the loop counter on every pass. They are volatile so that the JIT compiler
+   * keeps each store, and with it the pass that makes the store; an empty loop may be dropped
+   * entirely. They are static because stores to an instance that never escapes could be dropped
+   * too. There is one sink per counter type, so that no pass pays for a conversion.
+   */
+  private static volatile int intSink;
+  private static volatile short shortSink;
+  private static volatile long longSink;
+  private static volatile float floatSink;
+  private static volatile double doubleSink;
+
   /**
    * Accepts but never reads arguments, so any array, including null, gives the same single line of
    * output.
@@ -91,48 +103,40 @@
   }
 
   public void loopIntTo166() {
-    for (int i = 0; i < 166; i++) {
-    }
+    burnInt(166);
   }
 
   public void noOp1() {
   }
 
   public void loopIntTo175() {
-    for (int i = 0; i < 175; i++) {
-    }
+    burnInt(175);
   }
 
   public void loopIntTo146() {
-    for (int i = 0; i < 146; i++) {
-    }
+    burnInt(146);
   }
 
   public void loopIntTo201a() {
-    for (int i = 0; i < 201; i++) {
-    }
+    burnInt(201);
   }
 
   public void noOp2() {
   }
 
   public void loopIntTo222() {
-    for (int i = 0; i < 222; i++) {
-    }
+    burnInt(222);
   }
 
   public void loopIntTo178() {
-    for (int i = 0; i < 178; i++) {
-    }
+    burnInt(178);
   }
 
   public void noOp3() {
   }
 
   public void loopFloatTo245() {
-    // Float i++ stays exact below 2^24, so i takes 0 through 244 and the loop runs 245 times.
-    for (float i = 0; i < 245; i++) {
-    }
+    burnFloat(245);
   }
 
   public void noOp4() {
@@ -142,112 +146,139 @@
   }
 
   public void loopIntTo216() {
-    for (int i = 0; i < 216; i++) {
-    }
+    burnInt(216);
   }
 
   public void loopIntTo201b() {
-    for (int i = 0; i < 201; i++) {
-    }
+    burnInt(201);
   }
 
   public void loopIntTo167() {
-    for (int i = 0; i < 167; i++) {
-    }
+    burnInt(167);
   }
 
   public void loopIntShortTo222() {
-    // The short counter widens to int in i < 222, and i++ narrows it back; 222 is below 32767, so
-    // there is no wraparound and 222 passes occur.
-    for (short i = 0; i < 222; i++) {
-    }
+    burnShort(222);
   }
 
   public void noOp6() {
   }
 
   public void loopIntTo236() {
-    for (int i = 0; i < 236; i++) {
-    }
+    burnInt(236);
   }
 
   public void loopIntTo147() {
-    for (int i = 0; i < 147; i++) {
-    }
+    burnInt(147);
   }
 
   public void loopIntTo187a() {
-    for (int i = 0; i < 187; i++) {
-    }
+    burnInt(187);
   }
 
   public void loopIntTo251() {
-    for (int i = 0; i < 251; i++) {
-    }
+    burnInt(251);
   }
 
   public void loopIntTo160a() {
-    for (int i = 0; i < 160; i++) {
-    }
+    burnInt(160);
   }
 
   public void loopLongTo233() {
-    // Uses a long counter with i += 1 for 233 passes, with i from 0 to 232.
-    for (long i = 0; i < 233; i += 1) {
-    }
+    burnLong(233);
   }
 
   public void noOp7() {
   }
 
   public void loopFloatTo216() {
-    for (float i = 0; i < 216; i++) {
-    }
+    burnFloat(216);
   }
 
   public void noOp8() {
   }
 
   public void loopLongTo152() {
-    for (long i = 0; i < 152; i += 1) {
-    }
+    burnLong(152);
   }
 
   public void loopIntTo160b() {
-    for (int i = 0; i < 160; i++) {
-    }
+    burnInt(160);
   }
 
   public void loopIntTo244() {
-    for (int i = 0; i < 244; i++) {
-    }
+    burnInt(244);
   }
 
   public void loopIntTo211() {
-    for (int i = 0; i < 211; i++) {
-    }
+    burnInt(211);
   }
 
   public void loopIntTo132() {
-    for (int i = 0; i < 132; i++) {
-    }
+    burnInt(132);
   }
 
   public void loopFloatTo249() {
-    for (float i = 0; i < 249; i++) {
-    }
+    burnFloat(249);
   }
 
   public void loopIntTo187b() {
-    for (int i = 0; i < 187; i++) {
-    }
+    burnInt(187);
   }
 
   public void noOp9() {
   }
 
   public void loopDoubleTo153() {
-    for (double i = 0; i < 153; i++) {
+    burnDouble(153);
+  }
+
+  /**
+   * Runs limit passes with an int counter. The store belongs inside the loop: a single store after
+   * it would let the compiler work out the final value without making the passes.
+   */
+  private static void burnInt(int limit) {
+    for (int i = 0; i < limit; i++) {
+      intSink = i;
+    }
+  }
+
+  /**
+   * Runs limit passes with a short counter, which widens to int in the comparison and is narrowed
+   * back by i++. The limit must not exceed 32767, or the counter wraps around and the loop never
+   * ends.
+   */
+  private static void burnShort(int limit) {
+    for (short i = 0; i < limit; i++) {
+      shortSink = i;
+    }
+  }
+
+  /**
+   * Runs limit passes with a long counter, with i from 0 to limit - 1.
+   */
+  private static void burnLong(long limit) {
+    for (long i = 0; i < limit; i += 1) {
+      longSink = i;
+    }
+  }
+
+  /**
+   * Runs limit passes with a float counter, for whole limits. Float i++ is exact only up to 2^24;
+   * the limit must not exceed that, or the counter stops advancing and the loop never ends.
+   */
+  private static void burnFloat(float limit) {
+    for (float i = 0; i < limit; i++) {
+      floatSink = i;
+    }
+  }
+
+  /**
+   * Runs limit passes with a double counter, for whole limits; i++ is exact up to 2^53.
+   */
+  private static void burnDouble(double limit) {
+    for (double i = 0; i < limit; i++) {
+      doubleSink = i;
     }
   }
 }
